Pictures decoded for a start page come out only about the requested size. When the shape of the picture differs from the shape of the screen, one side can end up well below what was asked for, so a full-screen page has to stretch it or leave a gap. Callers should be able to ask for a picture that has exactly the requested width and height, keeps its proportions and loses whatever overhangs evenly on both sides. Smaller pictures should be enlarged to fit. Callers that pass just a path, width and height must keep getting what they get today.

The picture helper takes a path, a width and a height, and promises a picture scaled down to about that size. It first reads only the bounds, then doubles a sample factor in a loop, and finally decodes the file with that factor. Nothing happens after the decode, so the caller gets whatever the power-of-two step leaves.

The weak point is the loop condition. It goes on doubling as long as either the width or the height would still reach the requested value at the next step. One long side is therefore enough to justify another halving, even when the other side already falls short of the request. For a picture shaped like the screen this hardly matters, but for any other shape one side can drop below the target.

Take a picture of 1080 by 4000 and a request for 1080 by 1920. At a factor of 2 the width would be 540, which is too small, but the height would be 2000, which is at least 1920, so the loop accepts it. At 4 the sides would be 270 and 1000 and it stops. The caller gets roughly 540 by 2000: half the width it needs, although the file holds the full 1080.

A square picture shows the same thing the other way round. With 2160 by 2160 and the same request, a factor of 2 gives 1080 on both sides; the width just passes, so the loop takes it, and the result is 1080 by 1080. The height is far short of 1920, while the file has 2160 rows to offer. A full-screen view then has to distort the picture, enlarge it or leave part of the screen empty.

I don't want to change the meaning of the existing three-argument call. The start page activity already passes it a picture path and the screen width, and its layout probably relies on getting the whole picture back in its rough size. So the present behaviour becomes one of two scale modes, SCALE_ROUGH, and the three-argument method delegates to a four-argument one with that mode. The new mode, SCALE_CROP, is for callers that want the picture to fill an exact area.

Simply replacing the "or" with an "and" in the loop would be tempting, and it would stop the short side from falling below the target. It is not enough by itself, though. The result would still be only a power-of-two fraction of the file, the overhang would still be there, and every current caller would suddenly hold larger bitmaps. For the crop mode I do need that stricter condition, because cropping from a picture that has already been sampled too far would mean enlarging pixels the file could have supplied. So the condition moves into a small helper, isBigEnough, which requires both sides in crop mode and either side otherwise.

After the decode, the crop mode has to cut and scale. I compare the two shapes by cross multiplication instead of dividing, which avoids rounding in the comparison, and I use long for the products so that large sizes can't overflow. If the picture is relatively wider than the target, I keep its full height and cut the width; otherwise I keep the width and cut the height. The cut area is centred, and a Matrix scales it to the requested size in the same createBitmap call, so there is no separate scaled copy in between.

With the new mode, the 1080 by 4000 picture stays at a factor of 1, since 540 is below 1080. The two products are 2073600 and 4320000, so the height is cut to 1920, starting at row 1040, and the scale is 1. The result is 1080 by 1920 with no loss of sharpness. The square picture also stays at a factor of 1; its width is cut to 1215 starting at column 472, and that area is scaled down to 1080 by 1920. In rough mode both still give 540 by 2000 and 1080 by 1080, as before.

Some inputs need care. If the width or height is not positive, there is no shape to crop to and the loop doesn't run either, so both modes return the picture at its full size; I say so in the comment. If the decode yields null, that null is returned before any cropping. A picture smaller than the request is enlarged in crop mode, which is what filling an exact area means. For extreme shapes the integer division could give a cut side of zero, which createBitmap refuses, so I keep each computed side at 1 or more.

Memory is the price of the stricter mode. At four bytes per pixel, the 1080 by 4000 example needs about 17 MB while decoding, against about 4 MB at a factor of 2. The cropped result is about 8 MB, and the decoded bitmap is recycled as soon as the cropped one exists. createBitmap may hand back the source itself when nothing has to be cut or scaled, so the recycle only happens when the two objects differ; otherwise the caller would receive a dead bitmap.

I use plain int constants for the modes because they keep the call simple and leave room for another mode later. Any value other than SCALE_CROP behaves as the rough mode. A boolean parameter would be shorter, but at the call site a bare true after two numbers says nothing about what it does.

Tests should pin down both examples in both modes: the rough sizes to show that the old call hasn't moved, and exactly 1080 by 1920 for the crop. A picture that already has the requested size should come back usable and not recycled, a small one should be enlarged to the exact size, and a missing file should still give null. A picture with differently coloured bands at its edges would show that the cut is centred. These need real bitmap support, so they probably belong in a device test or a runner that provides it.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import java.io.File;
@@ -21,6 +22,16 @@
     private static final String PREFS = "startpage_config";
 
     private static final String KEY_CONFIG = "config";
+
+    /**
+     * Scale mode: the whole picture at about the given size; one side may come out too small.
+     */
+    public static final int SCALE_ROUGH = 0;
+
+    /**
+     * Scale mode: exactly the given size, proportions kept; what overhangs is cut off evenly.
+     */
+    public static final int SCALE_CROP = 1;
 
     private StartPageLog() {
     }
@@ -68,6 +79,16 @@
      * Decodes a picture file, scaled down to about the given size; null when there is none.
      */
     public static Bitmap decodeBitmap(String path, int width, int height) {
+        return decodeBitmap(path, width, height, SCALE_ROUGH);
+    }
+
+    /**
+     * Decodes a picture file in the given scale mode; null when there is none.
+     * Without a positive width and height the picture keeps its full size in either mode.
+     *
+     * @param scaleMode SCALE_ROUGH or SCALE_CROP
+     */
+    public static Bitmap decodeBitmap(String path, int width, int height, int scaleMode) {
         if (path == null || !new File(path).isFile()) {
             return null;
         }
@@ -76,12 +97,16 @@
         decode(path, options);
         int sample = 1;
         while (width > 0 && height > 0
-                && (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height)) {
+                && isBigEnough(options, sample * 2, width, height, scaleMode)) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return decode(path, options);
+        Bitmap bitmap = decode(path, options);
+        if (bitmap == null || scaleMode != SCALE_CROP || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        return cropToSize(bitmap, width, height);
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
@@ -91,6 +116,40 @@
             log("E", "StartPageLog", "decodeBitmap " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * @return whether the picture, decoded at 1/sample, still is big enough for the scale mode
+     */
+    private static boolean isBigEnough(BitmapFactory.Options options, int sample, int width, int height,
+            int scaleMode) {
+        boolean wideEnough = options.outWidth / sample >= width;
+        boolean highEnough = options.outHeight / sample >= height;
+        return scaleMode == SCALE_CROP ? wideEnough && highEnough : wideEnough || highEnough;
+    }
+
+    /**
+     * Cuts the middle of the picture out in the shape of the given size and scales it to that size.
+     * The given bitmap is recycled unless it is returned itself.
+     */
+    private static Bitmap cropToSize(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int cutWidth = srcWidth;
+        int cutHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cutWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cutHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cutWidth, (float) height / cutHeight);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (srcWidth - cutWidth) / 2, (srcHeight - cutHeight) / 2,
+                cutWidth, cutHeight, matrix, true);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
     }
 
     public static boolean deleteFile(String path) {
